The private (hidden) folder's intent is built by hand inside a single test, while the folder list and search screen each have a small builder that any test, or the floating player tests, can reuse. As a result, the hidden list is only checked for one video at position 0. Nobody checks that it starts at the requested position, steps back with previous, moves on automatically, or closes at the end with auto-play next off. The private folder should get its own intent builder and the same playback coverage as the normal folder list.

Right now the private list is launched in exactly one place, playsAHiddenVideoAndAnotherAppsVideo. It makes a hidden file .c.mp4 of 5000 ms. It borrows list(0, hidden) only to get at its "video_list" extra. Then it writes a new Intent by hand with FROM set to "private_list", "video_position_private" set to 0 and "video_list_private" set to those rows. After that it checks only that the title reads "c" and that playWhenReady is true. The folder list and the search screen each have a named builder: list(position, files) for the folder's row tap and search(f) for the search screen. The private folder is the odd one out.

Two things follow from that. The private folder's extra names and FROM value are spelled out inline, so a second test would have to copy them. More importantly, the behaviour around a position is never exercised, because the only hidden launch uses position 0 with a single file. If the player read the private list but ignored "video_position_private", that test would still pass. The same is true if it built a one-window playlist from it, or never moved on from a hidden video. The folder list has tests for exactly these cases: nextAndPreviousFollowTheAutomaticMove, closesAtTheEndOfAVideoWhenAutoPlayNextIsOff and seekBarSeeksAndShowsPosition.

So I want a hidden(position, files) builder next to list and search. It should be built the same way the inline code builds it today. The rows still come from list(0, files) and its "video_list" extra, so each row is a VideoItem with its path set and viewType 1. The builder then puts FROM "private_list", "video_position_private" and "video_list_private" on a fresh Intent. I keep putExtra for the list rather than putParcelableArrayListExtra. The inline code uses putExtra, and the point is to package what the test already sends, not to change how the extra is written. Which accessor the player reads the list back with still has to hold either way. The existing test already shows that the putExtra form reaches the player intact, so I should not swap it out.

One alternative would be to give list() a flag for the private variant. But list() is called from other test classes with (position, files) and nothing else. A flag would also mix two intents that differ in every key. A separate builder with the same parameter shape is clearer. It mirrors how search() stands apart, and callers of list, play, engine, text and click see nothing different.

With the builder in place, playsAHiddenVideoAndAnotherAppsVideo becomes play(hidden(0, hidden)). For that input the builder gives an intent with FROM "private_list", position 0 and one row whose path is the .c.mp4 file. That is exactly what the inline lines produce now, so the existing title and playWhenReady assertions keep their meaning. The local variable is called hidden, like the method. Java keeps method and variable names in separate spaces, so hidden(0, hidden) compiles and reads naturally. I leave the variable's name alone.

The first new case mirrors the folder-list behaviour. I make two hidden files in Movies: .c.mp4 at 3000 ms and .d.mp4 at 10000 ms, the same lengths as a and b. Then I play hidden(1, c, d). Under the present code there is no way to express this without copying the inline intent again. Under the new lines, position 1 should start on d with c as window 0. So the title should read "d", getCurrentWindowIndex should be 1, and the seek bar's max should be 10000. That max is asserted right after play() in seekBarSeeksAndShowsPosition, so checking it at the same moment here is consistent.

Next in that case, clicking imb_prev should return to window 0 near position 0, within 100 ms, as it does for the folder list. Idling 3500 ms should then see c end at 3000 ms and playback move on to window 1 with playWhenReady still true. Idling another 10500 ms covers the rest of d, the last window, so the activity should be finishing.

I deliberately do not assert the title after previous or after the automatic move. The folder-list tests never check the title at those moments either, so I have no ground for it. I also skip the duration label: existing tests only read it after a second of playback.

The second new case covers auto-play next being off. It follows closesAtTheEndOfAVideoWhenAutoPlayNextIsOff with the same preference, next_auto_setting false, but with hidden(0, c, d). At 2000 ms the activity should not be finishing and should still be on window 0. After another 1500 ms, c's 3000 ms has passed, and the activity should finish instead of moving on to d. That pins down that the private launch honours the same setting. Without it, a hidden list could keep playing into the next file while the normal list stops.

Ad rows are a case I leave out. adRowsAreDroppedAndThePositionStays shows the folder list removes rows of viewType 2 and 3. But the private folder probably never interleaves ads, and nothing here says whether the player filters "video_list_private" the same way. Asserting it would be guessing. History on back is similar: hiding a video suggests it might not belong in the history table, so I do not write a case that claims either way.

The class header describes how the tests are put together. It mentions play() and engine() but none of the builders. Since hidden() joins list() and search(), I extend that sentence to name all three and the screens whose intents they stand for. The line that tests start from the two setUp videos stays true for the new cases as a starting point, even though they make their own hidden files, as the existing hidden test already does.

Nothing else needs to move. The imports already cover File, ArrayList, SeekBar, Intent and VideoItem. The fields a and b are untouched. Every existing call keeps its signature and result.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch the video player activity through each kind of intent it accepts
  * and check playback, moving between videos, saved history and resume prompts, touch gestures,
  * on-screen controls, screenshots, the equalizer, sharing and cleanup on destroy. Every test
- * starts from the two videos made in setUp. play() starts the player, and engine() reads its
- * playback engine back by reflection so the tests can assert window index, position and play
+ * starts from the two videos made in setUp. list(), search() and hidden() build the intents sent
+ * by the folder list, the search screen and the private folder. play() starts the player, and
+ * engine() reads its playback engine back by reflection so the tests can assert window index,
+ * position and play
  * state. Device.idle advances time, and the expected positions, labels and stored preferences
  * follow from that elapsed time. Shared preferences and the LockDatabase history carry state from
  * one launch to the next within a test.
@@ -111,6 +113,15 @@
         return new Intent().putExtra("FROM", "main_search").putExtra("video_url_search", f.getPath());
     }
 
+    /** The intent the private folder's list sends for a row tap; the rows are built as in list. */
+    static Intent hidden(int position, File... files) {
+        ArrayList<VideoItem> items = list(0, files).getParcelableArrayListExtra("video_list");
+        // video_position_private indexes video_list_private the way video_position indexes
+        // video_list, so hidden(1, c, d) starts on d with c as window 0.
+        return new Intent().putExtra("FROM", "private_list").putExtra("video_position_private", position)
+                .putExtra("video_list_private", items);
+    }
+
     static HDMXPlayerActivityPlayer play(Intent intent) {
         HDMXPlayerActivityPlayer p = Device.start(HDMXPlayerActivityPlayer.class, intent);
         // The short idle lets the work the player posts during startup run before a test asserts
@@ -213,6 +224,20 @@
     }
 
     @Test
+    public void aHiddenListAlsoClosesAtTheEndWhenAutoPlayNextIsOff() throws Exception {
+        prefs.edit().putBoolean("next_auto_setting", false).commit();
+        File c = Device.video("Movies", ".c.mp4", 3000), d = Device.video("Movies", ".d.mp4", 10000);
+        HDMXPlayerActivityPlayer p = play(hidden(0, c, d));
+        Device.idle(2000);
+        // At 2000 ms c is still inside its 3000 ms.
+        assertFalse(p.isFinishing());
+        assertEquals(0, engine(p).getCurrentWindowIndex());
+        Device.idle(1500);
+        // As with the folder list, the end of c closes the activity instead of moving on to d.
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void seekBarSeeksAndShowsPosition() {
         HDMXPlayerActivityPlayer p = play(list(1, a, b));
         SeekBar seek = p.findViewById(R.id.exo_progress_seek);
@@ -281,9 +306,7 @@
     @Test
     public void playsAHiddenVideoAndAnotherAppsVideo() throws Exception {
         File hidden = Device.video("Movies", ".c.mp4", 5000);
-        ArrayList<VideoItem> items = list(0, hidden).getParcelableArrayListExtra("video_list");
-        HDMXPlayerActivityPlayer p = play(new Intent().putExtra("FROM", "private_list")
-                .putExtra("video_position_private", 0).putExtra("video_list_private", items));
+        HDMXPlayerActivityPlayer p = play(hidden(0, hidden));
         // The title drops both the leading dot and the extension of .c.mp4.
         assertEquals("c", text(p, R.id.tv_title));
         assertTrue(engine(p).getPlayWhenReady());
@@ -297,6 +320,27 @@
         row.moveToFirst();
         p = play(new Intent(Intent.ACTION_VIEW).setDataAndType(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(0)), "video/mp4"));
         assertEquals("b", text(p, R.id.tv_title));
+    }
+
+    @Test
+    public void aHiddenListStartsAtItsPositionAndMovesOn() throws Exception {
+        // c lasts 3000 ms and d 10000 ms, the same lengths as a and b.
+        File c = Device.video("Movies", ".c.mp4", 3000), d = Device.video("Movies", ".d.mp4", 10000);
+        HDMXPlayerActivityPlayer p = play(hidden(1, c, d));
+        // Position 1 starts on d with c as window 0, as list(1, a, b) does with b and a.
+        assertEquals("d", text(p, R.id.tv_title));
+        assertEquals(1, engine(p).getCurrentWindowIndex());
+        assertEquals(10000, ((SeekBar) p.findViewById(R.id.exo_progress_seek)).getMax());
+        click(p, R.id.imb_prev);
+        assertEquals(0, engine(p).getCurrentWindowIndex());
+        assertEquals(0, engine(p).getCurrentPosition(), 100);
+        // At 3500 ms c has ended and d has played about 500 ms.
+        Device.idle(3500);
+        assertEquals(1, engine(p).getCurrentWindowIndex());
+        assertTrue(engine(p).getPlayWhenReady());
+        // 10500 ms more covers the rest of d, the last video, so the activity closes.
+        Device.idle(10500);
+        assertTrue(p.isFinishing());
     }
 
     @Test
